The vehicle transfer form does not hold on to what the user picks. When the screen is recreated, for example on rotation, the chosen target location and date are lost, and saving then asks again for a location. The date picker always opens at today instead of the date in the field, and its month looks off by one. The location dialog never marks the current choice. The initial date is also written without zero padding, unlike dates from the picker. The form should keep and show its chosen date and target consistently, including after recreation.

The form holds two pieces of user input that matter for the request: the transfer date in satisTarihiTxt and the target location id in selectedToTransferId, with its label in lokasyonTxt. Both live only in the views and in plain instance fields. selectedToTransferId starts at 0 through its field initializer, and nothing in the class saves or restores it. When the activity is recreated, the new instance starts at 0 again. onSaveButtonClicked then rejects it with "Aracın nereye transfer edileceğini seçmelisiniz", even though the user already chose a target before rotating.

The date has its own problems. initViews builds the first value by hand as year, month plus one and day joined with dashes, with no padding. The picker callback formats with yyyy-MM-dd. On 5 March 2024 the field starts as "2024-3-5", but picking the same day gives "2024-03-05". Whatever reaches AracTransferRequestModel therefore depends on whether the user ever touched the picker. Recreation loses this value too, because initViews rebuilds today's date every time.

onSatisTarihiTxtClicked ignores the field entirely. It reads today from a fresh Calendar and passes defaultDate(aYear, aMonth+1, aDay). In the same call chain, maxDate gets the raw Calendar month and minDate(2000, 0, 1) uses 0 for January. That makes it likely that the builder expects zero-based months, as Calendar does. If so, on 5 March 2024 the picker is asked to open at (2024, 3, 5), which is 5 April and already past the maxDate of today. With the fix it gets (2024, 2, 5), which is 5 March. A user who picked 10 January and reopens the picker currently lands on today, or a month after it, rather than on 10 January.

The location dialog shows a similar gap. The click handler clears every entry's selected flag and never sets the tapped entry's flag. The list is also rebuilt on every tap with every flag false. The adapter probably draws the selected flag, but it never receives one that is true, so reopening the dialog gives no hint of the current target.

I treat all of this as one thing: the form should own its chosen values, and every view of them should come from that state. I keep the date in a Calendar field called selectedDate, next to selectedToTransferId and a new selectedToTransferTitle. initViews fills the date field from selectedDate. The picker opens at selectedDate and its callback replaces it. The location dialog marks the entry whose tree id equals selectedToTransferId. onSaveInstanceState writes all three values, and initViews reads them back when it gets a saved bundle. For that reason onContentViewCreated now passes its savedInstanceState on to initViews.

I considered reading the date back out of satisTarihiTxt and parsing it wherever it is needed, for example when the picker opens. That would keep the text as the only source, but it means parsing two different string shapes. It also relies on the view's text being restored after recreation, which a plain text field probably does not do. A Calendar field removes both issues and makes the displayed text purely derived. A small formatDate helper produces yyyy-MM-dd for both the initial text and the picker callback, so there is only one pattern in the file.

For saved state I store the date as milliseconds, with putLong and getTimeInMillis. Putting the Calendar into the Bundle directly would mean serializing it. The target is stored as an int under its own key and read back with a default of 0, which keeps the "nothing chosen" meaning. If no date key is present, selectedDate stays at today. I also store the title next to the id. Restoring only the id would leave a valid target with a blank label, and the user could not see what will be sent. All three keys are private constants in the class, and nothing outside the class reads them.

The vehicle id needs no handling here. It comes from the intent extra in initExtras, and the intent survives recreation. The bottom dialog that opens this screen keeps calling start with its selected vehicle id exactly as it does now. Save is unchanged: it still reads the date from satisTarihiTxt, sends selectedToTransferId and the description, and still prompts when no target is chosen. The one visible difference in the request is the padding of an untouched initial date, so "2024-3-5" becomes "2024-03-05". That is the same shape the picker path already sends, so the server already accepts it.

In the locations callback, each TreeResponseModel is still built with false and then marked with setSelected when its getTreeId equals selectedToTransferId. I compare through the model's own tree id rather than the response id. That way the comparison uses the same value the click handler stores, whatever boxed type the response uses. When nothing is chosen the id is 0, and since the server hardly uses 0 as a real location id, no entry is marked. The click handler still clears every flag first, then marks the tapped entry and stores its id and title. A later choice still replaces both, as before.

One edge case I leave as it is: a target picked earlier may be missing from a fresh location list. In that case nothing is marked, but the stored id is kept. Quietly dropping the choice because of one list response seemed worse than letting the server decide when the transfer is sent. A null response still produces an empty dialog, as before, and entries without an id are still skipped.

The restored title is written to lokasyonTxt only when it is not null. A screen that has no choice yet keeps whatever the layout shows by default, which is probably a hint. The maximum date stays today and the minimum stays 1 January 2000. Only the starting point of the picker moves to selectedDate, which lies within those bounds because it is either today or a day picked inside them.

The comments need updating along with the behaviour. The field comment on selectedToTransferId says the value is set only when an entry is tapped; it is now also restored from saved state. The initViews comment about missing zero padding becomes false. The picker comment saying it opens at today now has to say it opens at the shown date. The dialog comment has to mention that the tapped entry is marked.

A test should check that the initial date text is zero-padded for a single-digit month or day. It should recreate the activity after a location is chosen and confirm that the saved id and label come back, so that save does not show the prompt. It should also confirm that reopening the location dialog leaves exactly the chosen entry marked. A test on the picker's default date would catch any return of the one-month shift, as long as the test environment allows inspecting the dialog.

@@ -45,12 +45,27 @@
      */
     private final List<TreeResponseModel> mLocations = new ArrayList<>();
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_TO_TRANSFER_ID = "state_to_transfer_id";
+    private static final String STATE_TO_TRANSFER_TITLE = "state_to_transfer_title";
+
     private Integer selectedVehicleId;
     /**
-     * Starts at 0, which onSaveButtonClicked treats as nothing chosen. It is set only when an
-     * entry is tapped in the location dialog.
+     * Starts at 0, which onSaveButtonClicked treats as nothing chosen. It is set when an entry is
+     * tapped in the location dialog and restored from the saved state when the screen is
+     * recreated.
      */
     private Integer selectedToTransferId = 0;
+    /**
+     * Title of the chosen entry, kept next to its id so the location field can show it again
+     * after the screen is recreated.
+     */
+    private String selectedToTransferTitle;
+    /**
+     * The transfer date currently shown in satisTarihiTxt. The picker opens at this day and its
+     * callback replaces it, so the field and the picker never disagree.
+     */
+    private Calendar selectedDate;
 
     public static void start(Context context, Integer tmpVehicleId) {
         Intent starter = new Intent(context, TmpVehicleTransferActivity.class);
@@ -67,23 +82,41 @@
     protected void onContentViewCreated(Bundle savedInstanceState) {
         setTitle("Araç Transferi");
         initExtras();
-        initViews();
+        initViews(savedInstanceState);
         initClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is stored as milliseconds and the target as id plus title, so a recreated
+        // screen shows and sends the same values the user had picked.
+        if (selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        if (selectedToTransferId != null)
+            outState.putInt(STATE_TO_TRANSFER_ID, selectedToTransferId);
+        outState.putString(STATE_TO_TRANSFER_TITLE, selectedToTransferTitle);
     }
 
     private void initExtras() {
         selectedVehicleId = getIntent().getIntExtra("vehicleId", 0);
     }
 
-    private void initViews() {
-        final Calendar calendar = Calendar.getInstance();
-        final int aYear = calendar.get(Calendar.YEAR);
-        final int aMonth = calendar.get(Calendar.MONTH);
-        final int aDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The month is 0-based, so 1 is added. No zero padding is applied here, unlike the
-        // yyyy-MM-dd format written by the picker callback.
-        String now = (aYear + "-" + (aMonth + 1) + "-" + aDay);
-        binding.satisTarihiTxt.setText(now);
+    private void initViews(Bundle savedInstanceState) {
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the date and target it had, instead of falling back to
+            // today and an empty location field.
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE))
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            selectedToTransferId = savedInstanceState.getInt(STATE_TO_TRANSFER_ID, 0);
+            selectedToTransferTitle = savedInstanceState.getString(STATE_TO_TRANSFER_TITLE);
+        }
+        // Written in the same yyyy-MM-dd form as the picker callback, so the request date has
+        // one shape whether or not the user opened the picker.
+        binding.satisTarihiTxt.setText(formatDate(selectedDate));
+        if (selectedToTransferTitle != null)
+            binding.lokasyonTxt.setText(selectedToTransferTitle);
     }
 
     private void initClicks() {
@@ -94,26 +127,27 @@
 
 
     public void onSatisTarihiTxtClicked() {
-        final Calendar calendar = Calendar.getInstance();
-        final int aYear = calendar.get(Calendar.YEAR);
-        final int aMonth = calendar.get(Calendar.MONTH);
-        final int aDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens at the date the field shows now, not at today, so reopening it keeps
+        // the earlier choice. Months go to the builder zero-based, as for maxDate and minDate.
+        final int aYear = selectedDate.get(Calendar.YEAR);
+        final int aMonth = selectedDate.get(Calendar.MONTH);
+        final int aDay = selectedDate.get(Calendar.DAY_OF_MONTH);
 
         final Calendar maxDate = Calendar.getInstance();
         final int maxYear = maxDate.get(Calendar.YEAR);
         final int maxMonth = maxDate.get(Calendar.MONTH);
         final int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
 
-        // The picker opens at today, with bounds set by minDate and maxDate, the upper one taken
-        // from the current day, and the choice is written back to satisTarihiTxt.
+        // Bounds are set by minDate and maxDate, the upper one taken from the current day. The
+        // choice replaces selectedDate and is written back to satisTarihiTxt.
         new SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback((view, year, monthOfYear, dayOfMonth) -> {
-                    Calendar choosenDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                    binding.satisTarihiTxt.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(choosenDate.getTime()));
+                    selectedDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                    binding.satisTarihiTxt.setText(formatDate(selectedDate));
                 })
                 .spinnerTheme(R.style.DatePickerSpinner)
-                .defaultDate(aYear, aMonth+1, aDay)
+                .defaultDate(aYear, aMonth, aDay)
                 .maxDate(maxYear, maxMonth, maxDay)
                 .minDate(2000, 0, 1)
                 .build().show();
@@ -160,8 +194,13 @@
                 mLocations.clear();
                 if (response != null) {
                     for (TmpIdTitleResponseModel model : response) {
-                        if (model.getId() != null)
-                            mLocations.add(new TreeResponseModel(model.getId(), "", model.getTitle(), false));
+                        if (model.getId() != null) {
+                            TreeResponseModel location = new TreeResponseModel(model.getId(), "", model.getTitle(), false);
+                            // The entry already chosen comes back marked, so reopening the dialog
+                            // shows which target the form holds.
+                            location.setSelected(selectedToTransferId != null && selectedToTransferId.equals(location.getTreeId()));
+                            mLocations.add(location);
+                        }
                     }
                 }
                 showLocationsSelectionDialog();
@@ -203,19 +242,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_location);
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-        // Every entry's selected flag is reset, then the tapped entry's id and text become the
-        // transfer target and the label of the location field. Choosing again simply replaces
-        // both.
+        // Every entry's selected flag is reset and the tapped entry is marked, then its id and
+        // text become the transfer target and the label of the location field. Choosing again
+        // simply replaces both.
         builder.setAdapter(popupSelectorAdapter, (dialog, position) -> {
             for (TreeResponseModel model : mLocations) {
                 model.setSelected(false);
             }
-            selectedToTransferId = mLocations.get(position).getTreeId();
-            binding.lokasyonTxt.setText(mLocations.get(position).getText());
+            TreeResponseModel chosen = mLocations.get(position);
+            chosen.setSelected(true);
+            selectedToTransferId = chosen.getTreeId();
+            selectedToTransferTitle = chosen.getText();
+            binding.lokasyonTxt.setText(selectedToTransferTitle);
         });
         builder.show();
     }
 
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime());
+    }
+
     // endregion
 
 }
